The guest re-login after logging out from the settings screen is harder to follow than it should be. It looks up the preferences helper eight separate times. Its response parsing nests a null check on the `data` object that can never fail, and it declares the JSON objects outside the scope that uses them. This logic decides what user state survives a logout, so it should read plainly. Its stored keys, toasts and finishing behaviour must not change.

LoginIn talks to SharedPreferencesUtil in two stretches. Before the request it calls getInstance to store the device id and calls it again to read the stored id. Inside the OkHttp onResponse callback it calls getInstance(SettingActivity.this) once for each of the six user fields it saves. Every one of these calls names the same activity as its context. The repetition makes the six puts hard to scan, and it hides that they all target one store. The response parsing adds its own clutter. jsonObject and data are declared as null outside the try and assigned inside it. After data = jsonObject.getJSONObject("data") there is an if (data != null) check. getJSONObject never returns null: it either returns an object or throws JSONException. That check is dead nesting, one level deeper than the logic needs.

I want to fetch the preferences instance once at the top of LoginIn into a local, sp. I will use it for the device-id write and the id read, and let the anonymous Callback capture it. It is assigned once, so it is effectively final and can be captured. The parsing then declares jsonObject and data where they are first assigned and drops the redundant null check. That leaves two conditions: jsonObject.has("data") and data.has("nickName"). I prefer this to switching to optJSONObject. optJSONObject would turn a data value that is not an object into a silent finish instead of the failure toast, and that changes behaviour. getJSONObject keeps the current rule that such a response lands in the catch. Hoisting the instance into a field would also work, but nothing outside LoginIn needs it, so a local is the smaller step.

The order of operations stays the same. All six reads (getString and getInt) still happen before any putSP, so a partial user object still stores nothing and shows "登录失败". The device id is still written before the request is sent. The keys "id", "user_id", "nickname", "headimgurl", "token" and "openid" keep their names and value types. int id still goes to the same int-taking putSP it uses today. The shadowing of LoginIn's parameters by the callback's locals is legal inside an anonymous class and already compiles. That does not change. The comment about data and nickName still holds. I will add one line noting that a non-object data value throws.

Some examples. A body of {"data":{"nickName":"n","avatar":"a","token":"t","openid":"o","id":7,"userId":"u"}} stores id 7 plus the five strings and then finishes the screen, before and after the change. A body of {"code":1} has no data, so nothing is stored and the screen still finishes, both before and after. {"data":null} makes getJSONObject throw, which shows the failure toast and leaves the screen open, in both versions. It never reached the null check anyway.

A test of this path should stub the login endpoint. It should check these three bodies plus one where data has nickName but no userId. For that last body, no preference except deviceid may change and the activity must stay open. The test should also confirm that deviceid is stored even when the call fails.

@@ -162,10 +162,12 @@
      */
     public void LoginIn(String token, String openid, String nickName, String headimgurl, int gender) {
         String deviceid = SystemUtils.getUUID();
+        // One preferences instance serves both the request setup and the response callback.
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
         // The device id is saved before the request is sent, so it stays stored even if the login
         // fails.
-        SharedPreferencesUtil.getInstance(SettingActivity.this).putSP("deviceid", deviceid);
-        int id = SharedPreferencesUtil.getInstance(this).getIntSP("id");
+        sp.putSP("deviceid", deviceid);
+        int id = sp.getIntSP("id");
         FormBody requestBody = new FormBody.Builder()
                 .add("token", token)
                 .add("openid", openid)
@@ -200,32 +202,29 @@
                 // string() reads the whole body into memory, and the body can be read this way
                 // only once.
                 String string = response.body().string();
-                JSONObject jsonObject = null;
-                JSONObject data = null;
                 try {
-                    jsonObject = new JSONObject(string);
+                    JSONObject jsonObject = new JSONObject(string);
                     // User fields are saved only when data is present and has nickName; if either
                     // is absent nothing is stored, yet the activity still finishes below.
+                    // getJSONObject never yields null: a data value that is not an object throws.
                     if (jsonObject.has("data")) {
-                        data = jsonObject.getJSONObject("data");
-                        if (data != null) {
-                            if (data.has("nickName")) {
-                                // getString and getInt throw JSONException when a key is missing;
-                                // all reads happen before any put, so a partial user object stores
-                                // nothing and ends in the failure toast.
-                                String nickName = data.getString("nickName");
-                                String avatar = data.getString("avatar");
-                                String token = data.getString("token");
-                                String openid = data.getString("openid");
-                                int id = data.getInt("id");
-                                String userId = data.getString("userId");
-                                SharedPreferencesUtil.getInstance(SettingActivity.this).putSP("id", id);
-                                SharedPreferencesUtil.getInstance(SettingActivity.this).putSP("user_id", userId);
-                                SharedPreferencesUtil.getInstance(SettingActivity.this).putSP("nickname", nickName);
-                                SharedPreferencesUtil.getInstance(SettingActivity.this).putSP("headimgurl", avatar);
-                                SharedPreferencesUtil.getInstance(SettingActivity.this).putSP("token", token);
-                                SharedPreferencesUtil.getInstance(SettingActivity.this).putSP("openid", openid);
-                            }
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        if (data.has("nickName")) {
+                            // getString and getInt throw JSONException when a key is missing;
+                            // all reads happen before any put, so a partial user object stores
+                            // nothing and ends in the failure toast.
+                            String nickName = data.getString("nickName");
+                            String avatar = data.getString("avatar");
+                            String token = data.getString("token");
+                            String openid = data.getString("openid");
+                            int id = data.getInt("id");
+                            String userId = data.getString("userId");
+                            sp.putSP("id", id);
+                            sp.putSP("user_id", userId);
+                            sp.putSP("nickname", nickName);
+                            sp.putSP("headimgurl", avatar);
+                            sp.putSP("token", token);
+                            sp.putSP("openid", openid);
                         }
                     }
                 } catch (JSONException e) {
